The sign-in redirect test in the notes integration suite requests each of its eighteen user pages one after another and waits for every round trip before starting the next. It is the slowest part of the suite, and it grows with every page added to the list. The pages are independent: each is called by a fresh caller with no shared session, and none of them changes anything on the server. They should be requested side by side. Every page must still be checked for the same 302 status and sign-in location, reported under its own name, and a failed request must surface as it does today.

Today `userPagesAndTheManagersSendTheCallerToSignIn` walks `USER_PAGES` in a plain for loop. For each page it builds a `new Http()`, calls the page with the same eight parameters, and asserts a 302 status and a location of `Http.BASE + "/Fsweb.index.login.jsp"`. The list holds eighteen pages, so the test makes eighteen round trips in a row. Nearly all of that time is spent waiting on the server, not in the test. The calls share nothing. Each uses its own `Http` instance, which probably carries its own cookies. The licence stays refused, so every page only redirects and writes nothing. Nothing ties the order of the calls together.

I want to issue the calls concurrently and keep the assertions exactly as they are. I will add a small static helper, `callAll(String[] pages, String... params)`. It submits one `Callable` per page to a fixed thread pool, each building a fresh `Http` and calling `call(page, params)`. It then collects the results into an array in page order. The test loop becomes an indexed loop over that array. The same two `assertEquals` calls keep `USER_PAGES[i]` as the message, so a failure still names the page that failed. The manager settings call after the loop stays sequential. It is a single request with different parameters, and folding it in would only blur the test.

One alternative is to parallelise the assertions themselves, for example with a parallel stream that both calls and asserts. I reject that because an `AssertionError` thrown on a worker thread is awkward to report. The first failure would no longer be deterministic, since it would depend on which thread lost the race. Keeping the calls concurrent and the checks sequential in list order gives the same failure messages as now, in the same order.

I bound the pool with a constant `CALLERS` of 6, using `Math.min(pages.length, CALLERS)`. An unbounded burst against an embedded test server could itself become the bottleneck, or exhaust its request threads. With 18 pages and 6 threads, the calls run in about three waves instead of eighteen sequential trips. If a future list is shorter than six, the pool shrinks to fit. The pool is shut down in a `finally` with `shutdownNow()`, so a failing call does not leave threads behind in the surefire or failsafe JVM.

The main edge case is error reporting. `Future.get()` wraps whatever `Http.call` throws in an `ExecutionException`. Today an I/O failure would surface as the original exception, which the test method's `throws Exception` lets through. To keep that, the helper catches `ExecutionException` and rethrows the cause when it is an `Exception`, and otherwise rethrows the wrapper. The lambda captures the enhanced-for variable `page` and the `params` array, both effectively final. `params` is passed straight through as the varargs array, which is what the existing `call(page, "filepath", ...)` form compiles to anyway.

This needs new imports: `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `ExecutionException`. Nothing else in the file depends on the loop. `USER_PAGES` keeps its name and contents, and `SITE`, `b64` and the manager test are untouched apart from the new constant sitting beside `SITE`. One thing still to check is that `Http` keeps no static mutable state, such as a shared cookie store, that concurrent instances would trample. The separate `new Http()` per call in the present loop suggests it is per-instance.

Take `Fboard.todo.list.jsp` as an example. Today it is the sixth sequential request and must wait for the five before it. With the helper it is submitted at once, picked up by the sixth pool thread in the first wave, and its result lands at index 5. The loop then asserts `302` and the sign-in location with the message `Fboard.todo.list.jsp`, exactly as before. If that page returned 200 instead, the failure reads the same as it does now, and the pages before it in the list are still checked first. A test run should show the same pass or fail outcome per page, in less wall time.

@@ -4,6 +4,12 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -18,6 +24,8 @@
  */
 public class NotesIT {
 	static final String SITE = Http.ROOT + "/EMBED/SITE";
+	/** Most page calls in flight at once; the pages share no session, so they need not wait on each other. */
+	static final int CALLERS = 6;
 	static final String[] USER_PAGES = {"Fboard.rss.read.jsp", "Fboard.rss.load.jsp", "Fboard.rss.update.jsp", "Fboard.todo.save.jsp",
 		"Fboard.todo.set.jsp", "Fboard.todo.list.jsp", "Fboard.todo.print.jsp", "Fboard.todo.delete.jsp", "Ffile.print.jsp",
 		"Ffile.print.base64.jsp", "Ffile.print.utf8.jsp", "Fboard.clipuser.set.jsp", "Fboard.clipuser.get.jsp", "Fmobile.page.out1.jsp",
@@ -27,12 +35,32 @@
 		return java.util.Base64.getEncoder().encodeToString(s.getBytes());
 	}
 
+	/** Calls every page with the same parameters, each from a fresh caller, side by side; the results come back in page order. */
+	static Http[] callAll(String[] pages, String... params) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(pages.length, CALLERS));
+		try {
+			List<Future<Http>> calls = new ArrayList<>();
+			for (String page : pages) calls.add(pool.submit(() -> new Http().call(page, params)));
+			Http[] out = new Http[pages.length];
+			for (int i = 0; i < out.length; i++) {
+				try {
+					out[i] = calls.get(i).get();
+				} catch (ExecutionException e) {
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
+			}
+			return out;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void userPagesAndTheManagersSendTheCallerToSignIn() throws Exception {
-		for (String page : USER_PAGES) {
-			Http h = new Http().call(page, "filepath", "news", "linkpath", "work", "cookiename", "back1", "clipname", "userloginid");
-			assertEquals(page, 302, h.status);
-			assertEquals(page, Http.BASE + "/Fsweb.index.login.jsp", h.location);
+		Http[] calls = callAll(USER_PAGES, "filepath", "news", "linkpath", "work", "cookiename", "back1", "clipname", "userloginid");
+		for (int i = 0; i < USER_PAGES.length; i++) {
+			assertEquals(USER_PAGES[i], 302, calls[i].status);
+			assertEquals(USER_PAGES[i], Http.BASE + "/Fsweb.index.login.jsp", calls[i].location);
 		}
 		Http h = new Http().call("Fsite.mgr.cfg.save.jsp", "cfgfile", "sitebbsstat", "cmd", "sitebbsstat", "value", "on");
 		assertEquals(302, h.status);
